The detail card is bound by three binders that each repeat the same row logic. The remark row's "none in the secondary colour" rule is written out three times. The debt binder builds its two asset rows from two near-identical blocks. The rule that picks which entry to show (record, then transfer, then debt) appears in both the theme pass and screen creation. Any change to one of these rules has to be made in several places, and copies that drift apart will show different cards after a theme switch. Each rule should live in one place, and every card should look and behave exactly as it does now.

The screen shows one entry: a record, a transfer or a debt record. Each kind has its own binder writing into the same shared views. Several rules of that shared card are repeated.

The remark row is the clearest case. bindDebtView, bindRecordView and bindTransferView each look up tv_remark. Each has an if/else that sets either the secondary colour and the "none" string, or the normal colour and the remark text. The debt binder even carries a comment saying the other two binders apply the same rule. Nothing enforces that, so it is just a promise in a comment.

The debt binder's asset rows are the second case. The out row and the in row each get a LinearLayout lookup, a visibility set from TextUtils.isEmpty on the row's name, and then, only when the name is present, a label, the name, a RecordDetailNavigationListener and the accent colour. The blocks differ only in the view ids, the label, the name, the asset id and the listener index (0 or 1). Keeping two copies in step by hand is the kind of thing that breaks when one side is adjusted and the other is forgotten.

The third case is the precedence that decides which binder runs. applyTheme ends with an if/else-if chain over recordBean, transfer and debtRecord. onCreate repeats the same chain right after reading the intent extras. Its comment says "Uses the same precedence as applyTheme", again a promise kept by copying. applyTheme also runs on every theme change through onThemeChanged. So if the two chains ever disagreed, a card could be bound one way at creation and another way after a theme switch.

I want each rule to exist once, without moving the screen's behaviour at all. That means three private helpers. One binds the remark row, one binds a debt asset row, and one binds whichever entry is present. The existing binders and the two dispatch sites call them.

The remark helper needs some care, because the three binders do not test emptiness the same way. Record and debt use TextUtils.isEmpty, which treats null as empty. The transfer binder calls transfer.getRemark().length() == 0, and its comment says the remark is expected to be non-null there. If the helper took only the string and ran TextUtils.isEmpty itself, a transfer with a null remark would quietly show "none" instead of failing. That is a behaviour change nobody asked for. So the helper takes the emptiness decision as a boolean next to the text. Record and debt pass TextUtils.isEmpty of their remark. The transfer binder reads its remark into a local and passes remark.length() == 0, keeping its comment. Inside the helper the branches are exactly the current ones: the secondary colour with the text_none string, or colorTextOnCardBackground with the remark.

For example, take a transfer whose remark is the empty string. Today the else-branch is skipped, tv_remark gets colorTextSecondaryOnCardBackground and shows the text_none string. With the helper, length() is 0, so empty is true and the same colour and text are applied. With a null transfer remark, today's code throws on length(), and the new local-variable call throws at the same point. A record with remark "lunch" gets colorTextOnCardBackground and "lunch" both ways.

The debt row helper takes the row's layout id, label view id, name view id, the label string, the name, the asset id and the listener index. It sets the row's visibility from whether the name is non-empty and returns early when it is empty. Otherwise it sets the label, sets the name, attaches a RecordDetailNavigationListener with the given index, this activity and the asset id, and applies the accent colour. The id stays an Integer, as in the current calls, so the listener gets the same argument type. The row layout only needs setVisibility, so the lookup no longer casts to LinearLayout. The import stays, because bindRecordView still uses it.

Check this against the awkward borrow-in case. Take type 2 with an empty debt name, assets name "Cash" and assets id 5. The earlier swap in bindDebtView, which I leave alone, puts "Cash" and 5 into outAsset and outAssetId, and the empty debt name into inAsset. Today ll_asset_out becomes visible, tv_asset_out shows text_debt, tv_out_asset_name shows "Cash" with navigation listener (0, this, 5) and the accent colour, and ll_asset_in is set GONE with nothing else touched. With the helper, the first call gets "Cash", 5 and index 0 and produces the same state. The second call gets an empty name, sets ll_asset_in to GONE and returns before touching the label or name views.

One small difference in evaluation order: the text_debt label is now fetched with getString before the helper decides whether the row is shown. Today it is fetched only inside the non-empty branch. getString has no visible side effect, so the card is unchanged. The comment saying the first row is always labelled as the debt, whatever name was swapped in, moves to the call site, where it still holds. The comment about indices 0 and 1 and the id chosen with each row's name moves into the helper's javadoc. The comment on the old remark block that cites "the other two binders" goes away, since the helper now states the rule itself.

The dispatch helper, bindEntry, holds the one chain: record, then transfer, then debt record, and nothing when all three are null. applyTheme calls it at the end, where the chain is now. Its comment about onCreate calling it before the extras are read, so nothing is bound on that pass, stays true and stays in place. onCreate keeps its order. It wires the listeners, calls applyTheme, reads the three extras under the same keys, then calls bindEntry. So the header comment's description (apply colours, read extras, bind the first non-null one) is still accurate. The comment before that last call is reworded to point at the shared helper instead of saying it copies applyTheme's precedence.

I considered folding bindEntry into applyTheme by reading the extras before applyTheme in onCreate, which would drop the second call entirely. That reorders onCreate and makes several comments (the header and applyTheme's own note) false. Keeping the order and sharing the chain is the smaller, safer step.

I also considered putting the transfer's asset rows through the debt row helper. They differ in two ways. The transfer binder never hides its rows based on the name, and it makes ll_asset_in explicitly visible while leaving ll_asset_out as it is. It also uses RecordDetailClickListener, which reads the transfer at tap time, not a navigation listener with a fixed id. Routing it through the helper would hide a transfer row whose name is empty, which is a visible change, so the transfer rows stay as they are. The record binder's single asset row has its own rule: it shows "none" and attaches no listener when the name is empty. That does not match the debt rule either, so it also stays.

Callers are unaffected. Everything new is private, and the public static accessors that the listener and observer classes use (getRecordBean, getTransfer, getDebtRecord, observeRecordDetail and the rest) are untouched. Companion.start and its keys are unchanged, so the existing test launch with a record, a transfer, a debt record and mask 0 still binds the record.

A test should pin down the equivalences above. A debt record of type 2 with an empty debt name should show one visible row labelled as the debt with the assets name, and a hidden second row. A debt record of type 1 with both names should show both rows, with text_borrow_out_asset on the second. A record and a debt record with empty remarks should both show the text_none string in the secondary colour. Launching with all three extras should bind the record. Triggering onThemeChanged afterwards should leave the same values on the card.

@@ -360,52 +360,49 @@
         TextView timeTextView = (TextView) findCachedView(R.id.tv_time);
         timeTextView.setText(DateUtils.INSTANCE.formatDate(debtRecord.getDate()));
 
-        LinearLayout assetOutLayout = (LinearLayout) findCachedView(R.id.ll_asset_out);
-        // Each row is shown only when its name is non-empty, so an entry with an empty counterpart
-        // collapses to a single row.
-        assetOutLayout.setVisibility((!TextUtils.isEmpty(outAsset)) ? View.VISIBLE : View
-                .GONE);
-
-        if (!TextUtils.isEmpty(outAsset)) {
-            TextView assetOutTextView = (TextView) findCachedView(R.id.tv_asset_out);
-            // The first row is always labelled as the debt, whatever name was swapped into it
-            // above.
-            assetOutTextView.setText(getString(R.string.text_debt));
-
-            // The first row uses navigation listener index 0 and the second uses index 1; each
-            // gets the id chosen together with that row's name.
-            TextView outAssetNameTextView = (TextView) findCachedView(R.id.tv_out_asset_name);
-            outAssetNameTextView.setText(outAsset);
-
-            ((TextView) findCachedView(R.id.tv_out_asset_name)).setOnClickListener(new RecordDetailNavigationListener(0, this, outAssetId));
-            ((TextView) findCachedView(R.id.tv_out_asset_name)).setTextColor(ThemeColors.INSTANCE.getAccentColor());
-        }
-
-        LinearLayout assetInLayout = (LinearLayout) findCachedView(R.id.ll_asset_in);
-        assetInLayout.setVisibility((!TextUtils.isEmpty(inAsset)) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(inAsset)) {
-            TextView assetInTextView = (TextView) findCachedView(R.id.tv_asset_in);
-            assetInTextView.setText(inAssetStr);
-
-            TextView inAssetNameTextView = (TextView) findCachedView(R.id.tv_in_asset_name);
-            inAssetNameTextView.setText(inAsset);
-
-            ((TextView) findCachedView(R.id.tv_in_asset_name)).setOnClickListener(new RecordDetailNavigationListener(1, this, inAssetId));
-            ((TextView) findCachedView(R.id.tv_in_asset_name)).setTextColor(ThemeColors.INSTANCE.getAccentColor());
-        }
-
+        // The first row is always labelled as the debt, whatever name was swapped into it above.
+        bindDebtAssetRow(R.id.ll_asset_out, R.id.tv_asset_out, R.id.tv_out_asset_name,
+                getString(R.string.text_debt), outAsset, outAssetId, 0);
+        bindDebtAssetRow(R.id.ll_asset_in, R.id.tv_asset_in, R.id.tv_in_asset_name,
+                inAssetStr, inAsset, inAssetId, 1);
+
+        bindRemark(TextUtils.isEmpty(debtRecord.getRemark()), debtRecord.getRemark());
+    }
+
+    /**
+     * Binds one asset row of a debt record. The row is shown only when its name is non-empty, so
+     * an entry with an empty counterpart collapses to a single row. The first row uses navigation
+     * listener index 0 and the second uses index 1; each gets the id chosen together with that
+     * row's name.
+     */
+    private void bindDebtAssetRow(int rowId, int labelId, int nameId, String label, String name,
+                                  Integer assetId, int index) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        findCachedView(rowId).setVisibility(hasName ? View.VISIBLE : View.GONE);
+        if (!hasName) {
+            return;
+        }
+        ((TextView) findCachedView(labelId)).setText(label);
+        TextView nameTextView = (TextView) findCachedView(nameId);
+        nameTextView.setText(name);
+        nameTextView.setOnClickListener(new RecordDetailNavigationListener(index, this, assetId));
+        nameTextView.setTextColor(ThemeColors.INSTANCE.getAccentColor());
+    }
+
+    /**
+     * Fills the remark row for all three binders. An empty remark shows the "none" text in the
+     * secondary colour rather than a blank line. Each caller decides what counts as empty, so a
+     * binder keeps its own check.
+     */
+    private void bindRemark(boolean empty, String remark) {
         TextView remarkTextView = (TextView) findCachedView(R.id.tv_remark);
-        String remarkStr;
-        // An empty remark shows the "none" text in the secondary colour rather than a blank line;
-        // the other two binders apply the same rule.
-        if (TextUtils.isEmpty(debtRecord.getRemark())) {
+        if (empty) {
             remarkTextView.setTextColor(ThemeColors.INSTANCE.getColor("colorTextSecondaryOnCardBackground"));
-            remarkStr = getString(R.string.text_none);
+            remarkTextView.setText(getString(R.string.text_none));
         } else {
             remarkTextView.setTextColor(ThemeColors.INSTANCE.getColor("colorTextOnCardBackground"));
-            remarkStr = debtRecord.getRemark();
-        }
-        remarkTextView.setText(remarkStr);
+            remarkTextView.setText(remark);
+        }
     }
 
     /**
@@ -480,17 +477,7 @@
         }
         ((TextView) findCachedView(R.id.tv_out_asset_name)).setText(assetStr);
 
-        String remarkStr;
-        if (TextUtils.isEmpty(recordBean.getRemark())) {
-            ((TextView) findCachedView(R.id.tv_remark)).setTextColor(ThemeColors.INSTANCE
-                    .getColor("colorTextSecondaryOnCardBackground"));
-            remarkStr = getString(R.string.text_none);
-        } else {
-            ((TextView) findCachedView(R.id.tv_remark)).setTextColor(ThemeColors.INSTANCE
-                    .getColor("colorTextOnCardBackground"));
-            remarkStr = recordBean.getRemark();
-        }
-        ((TextView) findCachedView(R.id.tv_remark)).setText(remarkStr);
+        bindRemark(TextUtils.isEmpty(recordBean.getRemark()), recordBean.getRemark());
     }
 
     /**
@@ -531,19 +518,10 @@
         ((TextView) findCachedView(R.id.tv_in_asset_name)).setText(transfer.getInAssetsName());
         ((TextView) findCachedView(R.id.tv_in_asset_name)).setOnClickListener(new RecordDetailClickListener(1, this));
         ((TextView) findCachedView(R.id.tv_in_asset_name)).setTextColor(ThemeColors.INSTANCE.getAccentColor());
-        String remarkStr;
         // This checks length() directly instead of TextUtils.isEmpty, so the transfer's remark is
         // expected to be non-null here.
-        if (transfer.getRemark().length() == 0) {
-            ((TextView) findCachedView(R.id.tv_remark)).setTextColor(ThemeColors.INSTANCE
-                    .getColor("colorTextSecondaryOnCardBackground"));
-            remarkStr = getString(R.string.text_none);
-        } else {
-            ((TextView) findCachedView(R.id.tv_remark)).setTextColor(ThemeColors.INSTANCE
-                    .getColor("colorTextOnCardBackground"));
-            remarkStr = transfer.getRemark();
-        }
-        ((TextView) findCachedView(R.id.tv_remark)).setText(remarkStr);
+        String remark = transfer.getRemark();
+        bindRemark(remark.length() == 0, remark);
     }
 
     @Override
@@ -588,6 +566,15 @@
         (findCachedView(R.id.fl_title)).setBackground(BackgroundFactory.INSTANCE.getTitleBackground(0));
         // When onCreate calls this, the extras have not been read yet, so all three fields are
         // null and nothing is bound here; onCreate binds right after reading them.
+        bindEntry();
+    }
+
+    /**
+     * Binds the first non-null entry, in the order recordBean, transfer, debtRecord. Both the
+     * theme pass and onCreate go through here, so the precedence is decided in one place. With
+     * no entry present nothing is bound and only the themed labels remain.
+     */
+    private void bindEntry() {
         if (recordBean != null) {
             bindRecordView();
         } else if (transfer != null) {
@@ -622,15 +609,9 @@
         transfer = (TransferBean) getIntent().getSerializableExtra("KEY_TRANSFER");
         debtRecord = (DebtRecordBean) getIntent().getSerializableExtra("KEY_DEBT_RECORD");
 
-        // Uses the same precedence as applyTheme. When no extra is present, nothing is bound and
-        // only the themed labels remain.
-        if (recordBean != null) {
-            bindRecordView();
-        } else if (transfer != null) {
-            bindTransferView();
-        } else if (debtRecord != null) {
-            bindDebtView();
-        }
+        // bindEntry applies the same precedence the theme pass uses. When no extra is present,
+        // nothing is bound and only the themed labels remain.
+        bindEntry();
     }
 
     @Override
